GZipBasedCustomCatalogInflater cannot read a gzip stream, despite its name. It treats every input as headerless deflate data, so a custom catalog written by an ordinary gzip tool fails with a ZipException before any entry is read. Please let inflate accept gzip streams as well as the raw deflate streams it takes today, without callers having to say which one they pass. Raw deflate catalogs must keep loading exactly as they do now.

inflate wraps whatever it receives in an InflaterInputStream with Inflater(true), which means deflate data without any header. A gzip stream puts its own header in front of the deflate data and a checksum trailer after it. The inflater takes the first header byte for the start of a deflate block and fails. The class name promises gzip, so a caller can easily hand over a normal gzip file and get a ZipException that says nothing useful about the cause.

The format can be recognised from the data itself. Gzip always starts with the bytes 0x1f 0x8b. In raw deflate, the low three bits of the first byte hold the final-block flag and the block type. For 0x1f those bits are all set, which selects block type 3, and that type is reserved. No valid raw deflate stream can therefore start with the gzip magic number, and no catalog that loads today can be mistaken for gzip. This is why I prefer detection to a constructor parameter: a flag would make callers know something the first two bytes already say. VoiceRecognizer.kt builds this class with only a trailing lambda, and that call keeps compiling because the constructor does not change.

To look at the two bytes without losing them, I buffer the stream, mark it, read, and reset. GZIPInputStream then handles the header and trailer, and everything else still goes to InflaterInputStream with Inflater(true). I check both bytes and not just 0x1f, so a damaged stream that merely starts with 0x1f still goes to the raw inflater and fails there as it does now. A zero-byte stream returns -1 from the first read, so it also stays on the raw deflate path.

Closing needs some care. Today nothing is read until the reader exists, so its use block covers every read failure. With detection, the first reads happen earlier, and the GZIPInputStream constructor parses the header and can throw on a truncated one. If only the reader were closed, such a failure would leave the input stream open. I therefore put use on inputStream itself, around the reader. On success the stream is closed twice, which the Closeable contract allows. All of this stays inside withContext(Dispatchers.IO), so the extra reads do not block the caller's thread.

As an example, take two catalog lines compressed with gzip. Under the present code the first byte, 0x1f, reaches Inflater(true) and inflate throws a ZipException. With the change, both magic bytes match, GZIPInputStream decompresses the data, and both lines reach mapStringToRawCustomCatalogEntry in order. The same two lines as raw deflate fail the magic check, the stream is reset to its first byte, and they decode as before.

A test should compress the same lines both ways and expect equal lists from both. It should also pass a gzip stream cut off inside its header and check that inflate throws and that the input stream has been closed. A gzip stream with a wrong checksum should throw as well, and not return a catalog.

@@ -1,5 +1,5 @@
 /*
- * Reads a raw-deflate compressed stream line by line on the IO dispatcher and turns each line into
+ * Reads a gzip or raw-deflate stream line by line on the IO dispatcher and turns each line into
  * an entry with the injected function. It sorts the entries into a media-item list and a
  * raw-signature list. The lists are filled inside withContext and read only after it returns. They
  * are then copied into the returned catalog.
@@ -13,6 +13,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.zip.GZIPInputStream
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import kotlinx.coroutines.Dispatchers
@@ -31,9 +32,10 @@
         // The blocking decompression and reading run on the IO dispatcher, so the caller's thread
         // is not held.
         withContext(Dispatchers.IO) {
-            // Raw deflate data (no zlib header); closing the reader closes the underlying streams
-            InflaterInputStream(inputStream, Inflater(true)).let { deflater ->
-                BufferedReader(InputStreamReader(deflater)).use { reader ->
+            // Detecting the format already reads from the stream and can throw before the reader
+            // exists, so the stream itself is closed here as well
+            inputStream.use { source ->
+                BufferedReader(InputStreamReader(openInflatingStream(source))).use { reader ->
                     reader.lineSequence()
                         .map { mapStringToRawCustomCatalogEntry(it) }
                         .forEach { inflatedCatalogEntryData ->
@@ -49,4 +51,26 @@
         // The copies keep the stream's line order. An empty stream gives two empty lists.
         return RawCustomCatalog(idWithMediaItems.toList(), idWithRawSignatures.toList())
     }
+
+    /**
+     * Picks the decompressor from the first two bytes. Valid raw deflate data never starts with the
+     * gzip magic number, because the low bits of 0x1f select a reserved block type.
+     */
+    private fun openInflatingStream(source: InputStream): InflaterInputStream {
+        val buffered = source.buffered()
+        buffered.mark(2)
+        val isGZip = buffered.read() == GZIP_MAGIC_BYTE_1 && buffered.read() == GZIP_MAGIC_BYTE_2
+        buffered.reset()
+        return if (isGZip) {
+            GZIPInputStream(buffered)
+        } else {
+            // Raw deflate data (no zlib header)
+            InflaterInputStream(buffered, Inflater(true))
+        }
+    }
+
+    private companion object {
+        const val GZIP_MAGIC_BYTE_1 = 0x1f
+        const val GZIP_MAGIC_BYTE_2 = 0x8b
+    }
 }
